The push service hands stale message state to the notification helper. Silent pushes never update the stored push data, so a helper built while a silent push is handled gets the previous visible message and is always marked as not silent. The rich-push path returns before the analytics id is cleared, and neither value is cleared if handling throws. As a result, later helpers can carry another message's data or analytics id. Each helper should describe only the message currently being handled, and nothing should remain once handling ends.

The service keeps two protected fields, messageAnalyticsId and pushMessageData. getNotificationHelper copies them into a freshly built flavor helper, and that helper builds the tap intent. The class comment states the contract: the fields are set in onMessageReceived before any notification is built. In practice the two fields follow different rules, and neither rule fully matches that contract.

pushMessageData is only assigned inside the branch guarded by !pushMessageReader.isSilentPush(message). When a silent push arrives, the field keeps whatever non-silent message came before it. Nothing ever sets it back to null. So once the first visible push has been handled, every later helper receives that message's data until the next visible push replaces it.

The flag logic in getNotificationHelper shows what was intended. It calls pushMessageReader.isSilentPush(pushMessageData) and passes the result to setIsSilentPush. Under the present assignment rule the field can only ever hold a non-silent message, so that call always yields false. The silent flag on the helper can therefore never be true. That branch only makes sense if pushMessageData is the message currently being handled, whether it is silent or not.

messageAnalyticsId has a different problem. It is reassigned from data.get(MESSAGE_ANALYTICS_ID_KEY) on every message, which is right. It is reset to null only on the final line of onMessageReceived, after super.onMessageReceived. The rich-push branch, taken whenever media_url is present, returns early and never reaches that reset. An exception from the superclass, the consent work request or the content refresh also skips it. In those cases the id stays in the field. Any helper built before the next message, for example one the superclass probably creates for other notifications, then carries an analytics id that belongs to a finished push.

Here is a concrete sequence. Message A is not silent, has message_analytics_id "a1" and a media_url. Today pushMessageData becomes A and messageAnalyticsId becomes "a1". The rich notification is posted through a helper built with A's data, and the method returns with "a1" still stored. Message B then arrives silent, without the id key and without media_url. messageAnalyticsId becomes null, but pushMessageData stays A. The helper built during super.onMessageReceived(B) therefore gets A's data and setIsSilentPush(false). With the fix, the helper for B gets B, a null id and setIsSilentPush(true). After A's rich path returns, both fields are already null.

The fix has two parts. First, both fields are set together at the top of onMessageReceived, and pushMessageData is set to the incoming message whether it is silent or not. Second, everything after that runs inside try/finally, and the finally block nulls both fields. The finally block covers the rich-push return, the normal end of the method and any exception, so there is no other exit path to guard.

I considered extracting the body into a private method and wrapping only the call in try/finally. That would keep the indentation, but it splits one flow across two methods for no real gain. I also considered adding a reset just before the rich-push return. That would still miss exceptions, and it would create a second reset point that could drift from the first. A single finally block states the rule once.

The analytics event stays gated exactly as before. Only non-silent pushes send PUSH_NOTIFICATION_RECEIVED with the data map and the ISO-8601 timestamp. I am separating that gate from the assignment of pushMessageData, and the comment on the branch is updated to match. The app analytics event still logs "notification_received" with the target view or an empty string, together with the id read from the message. Assigning messageAnalyticsId a few lines earlier does not change what is logged, because trackPushAnalytics never reads it.

This change is visible to callers in a few ways. A helper built during a silent push now carries that silent message and is flagged silent, and the flavor helpers should probably be checked to make sure they treat that flag sensibly. A helper obtained outside onMessageReceived now gets null for both values, so setIsSilentPush is not called at all. Before, it received the last visible message. Subclasses that read pushMessageData after handling should probably be checked too, because the field comment described it as holding the last non-silent message, so relying on a leftover value matched its documented behaviour.

The rich-push behaviour itself is unchanged. Silent rich pushes still reach sendRichPushNotification as they do today, with the same title fallback, the same notification id 1006 and the same channel. The consent and content-refresh steps are still skipped on that path, as the existing comment says. The only difference is that getResultIntent is now called on a helper that describes the correct message.

The comments need updating alongside the code. The class header gains a note that both fields are cleared when onMessageReceived exits. The field comment for pushMessageData no longer says "last non-silent message". The messageAnalyticsId comment changes from "after superclass handling" to every exit. The getNotificationHelper doc notes that pushMessageData is non-null only while a message is being handled.

There are a few edge cases. An empty data map behaves as before: the id is null, the rich branch is skipped, and the superclass runs. A missing target_view still logs an empty string. If isSilentPush throws, the finally block now still clears state that was assigned just before the try block. Recursive or concurrent delivery is not a concern, because these callbacks are delivered one at a time on the service, so a single pair of fields is enough.

A test should deliver a visible push followed by a silent one. While the superclass handles the silent push, it should capture the helper produced by getNotificationHelper and assert that its push data is the silent message and its silent flag is true. A second test should deliver a push with media_url and message_analytics_id, let the image load fail, and then assert that both fields are null after onMessageReceived returns. A third test should make the superclass throw and check that the fields are still cleared.

@@ -5,7 +5,8 @@
  * it runs the consent-refresh and content-refresh triggers and hands the message to the
  * superclass. The fields messageAnalyticsId and pushMessageData are set in onMessageReceived
  * before any notification is built, because getNotificationHelper copies them into the flavor
- * helper that builds the tap intent.
+ * helper that builds the tap intent. Both describe only the message being handled, silent or not,
+ * and are cleared on every exit from onMessageReceived.
  */
 package com.talvario.drivewell.app;
 
@@ -57,12 +58,12 @@
     static final String TARGET_VIEW_KEY = "target_view";
     /**
      * Set per message in onMessageReceived and passed into the notification helper; reset to null
-     * after superclass handling.
+     * on every exit from onMessageReceived, including the rich-push return and exceptions.
      */
     protected String messageAnalyticsId = null;
     /**
-     * Holds the last non-silent message; getNotificationHelper reads it to set the helper's push
-     * data and silent flag.
+     * Holds the message currently being handled, silent or not; getNotificationHelper reads it to
+     * set the helper's push data and silent flag. Null outside onMessageReceived.
      */
     protected RemoteMessage pushMessageData = null;
 
@@ -126,7 +127,8 @@
 
     /**
      * Creates a fresh flavor helper on each call and copies the current per-message state into it;
-     * the silent flag is set only when pushMessageData is non-null.
+     * the silent flag is set only when pushMessageData is non-null, which is the case only while
+     * onMessageReceived is handling a message.
      */
     @Override
     public NotificationHelper getNotificationHelper(Context context) {
@@ -151,58 +153,62 @@
         Map<String, String> data = message.getData();
         String targetView = data.get("target_view");
 
-        // Silent pushes skip the received-analytics event and do not update pushMessageData.
-        if (!pushMessageReader.isSilentPush(message)) {
-            pushMessageData = message;
-            DateTimeUtils dtUtils = DateTimeUtils.INSTANCE;
-            String timestamp = dtUtils.currentTimeAsISO8601();
-            List<PushMessageAnalyticsData> analyticsDataList = new ArrayList<>(1);
-            analyticsDataList.add(new PushMessageAnalyticsData("PUSH_NOTIFICATION_RECEIVED", data, timestamp));
-            // Sends one PUSH_NOTIFICATION_RECEIVED event carrying the whole data map and the
-            // current ISO-8601 time.
-            pushAnalyticsApiService.trackPushAnalytics(Collections.unmodifiableList(analyticsDataList));
-
-        }
-
-        // Set before any notification is built so that getNotificationHelper passes it on; a
-        // missing key gives null, which is logged as is.
+        // Both values describe this message, silent or not, and are set before any notification
+        // is built so that getNotificationHelper passes them on; a missing id key gives null,
+        // which is logged as is.
+        pushMessageData = message;
         messageAnalyticsId = data.get(MESSAGE_ANALYTICS_ID_KEY);
-        ((DwApplication) getApplication()).getAppAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDw.NOTIFICATION, "notification_received",
-                targetView != null ? targetView : "", new PushMessageAnalyticsId(messageAnalyticsId));
-
-        // A media_url entry makes this a rich push: it is shown here and the method returns, so
-        // the consent, content-refresh and superclass steps below are skipped.
-        if (!data.isEmpty()) {
-            String imageUrl = (String) data.get("media_url");
-            if (imageUrl != null) {
-                // construct PushMessage instance to be used within sendRichPushNotification()
-                PushMessage pushMessage = PushMessage.newInstance(message, null, null);
-
-                sendRichPushNotification(pushMessage, message, imageUrl);
-                return;
-            }
-        }
-        // A CONSENT_REFRESH push enqueues a one-time ConsentFetchWorker only when the stored
-        // suppress_data_config_enabled flag is true; the flag defaults to false.
-        boolean suppressDataConfigEnabled = Sp.get().getBoolean("suppress_data_config_enabled", false);
-        if (targetView != null && targetView.equals("CONSENT_REFRESH") && suppressDataConfigEnabled) {
-            OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(ConsentFetchWorker.class)
-                .build();
-            WorkManager.getInstance(this)
-                .enqueue(oneTimeRequest);
-        }
-
-        // Any target view with the TARGET_VIEW_ prefix reloads server-provided content before the
-        // superclass handles the message.
-        if (targetView != null && targetView.startsWith("TARGET_VIEW_")) {
-            ServerContentRefreshService.getInstance().refreshNow(this); // reload server-provided content
-        }
-
-        super.onMessageReceived(message);
-
-        // Cleared after superclass handling so this id is not handed to a helper built for a later
-        // message.
-        messageAnalyticsId = null;
+        try {
+            // Silent pushes skip the received-analytics event.
+            if (!pushMessageReader.isSilentPush(message)) {
+                DateTimeUtils dtUtils = DateTimeUtils.INSTANCE;
+                String timestamp = dtUtils.currentTimeAsISO8601();
+                List<PushMessageAnalyticsData> analyticsDataList = new ArrayList<>(1);
+                analyticsDataList.add(new PushMessageAnalyticsData("PUSH_NOTIFICATION_RECEIVED", data, timestamp));
+                // Sends one PUSH_NOTIFICATION_RECEIVED event carrying the whole data map and the
+                // current ISO-8601 time.
+                pushAnalyticsApiService.trackPushAnalytics(Collections.unmodifiableList(analyticsDataList));
+
+            }
+
+            ((DwApplication) getApplication()).getAppAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDw.NOTIFICATION, "notification_received",
+                    targetView != null ? targetView : "", new PushMessageAnalyticsId(messageAnalyticsId));
+
+            // A media_url entry makes this a rich push: it is shown here and the method returns, so
+            // the consent, content-refresh and superclass steps below are skipped.
+            if (!data.isEmpty()) {
+                String imageUrl = (String) data.get("media_url");
+                if (imageUrl != null) {
+                    // construct PushMessage instance to be used within sendRichPushNotification()
+                    PushMessage pushMessage = PushMessage.newInstance(message, null, null);
+
+                    sendRichPushNotification(pushMessage, message, imageUrl);
+                    return;
+                }
+            }
+            // A CONSENT_REFRESH push enqueues a one-time ConsentFetchWorker only when the stored
+            // suppress_data_config_enabled flag is true; the flag defaults to false.
+            boolean suppressDataConfigEnabled = Sp.get().getBoolean("suppress_data_config_enabled", false);
+            if (targetView != null && targetView.equals("CONSENT_REFRESH") && suppressDataConfigEnabled) {
+                OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(ConsentFetchWorker.class)
+                    .build();
+                WorkManager.getInstance(this)
+                    .enqueue(oneTimeRequest);
+            }
+
+            // Any target view with the TARGET_VIEW_ prefix reloads server-provided content before the
+            // superclass handles the message.
+            if (targetView != null && targetView.startsWith("TARGET_VIEW_")) {
+                ServerContentRefreshService.getInstance().refreshNow(this); // reload server-provided content
+            }
+
+            super.onMessageReceived(message);
+        } finally {
+            // Cleared on every exit, including the rich-push return and any exception, so neither
+            // value is handed to a helper built for a later message.
+            messageAnalyticsId = null;
+            pushMessageData = null;
+        }
     }
 
     @Override
